The play tests stop short of what a finished subject is for. Nothing checks that playing the first subject to its end unlocks the second, and the play-again test ends once the pass button is back, never showing that the restarted subject is clean or playable to a second result. Cover both. The two play tests also repeat the same order-sensitive preparation line by line; further cases should not need another copy. A touch aimed at a point the board does not have should fail the test and name that point. No existing check may be lost.

The two play tests do nearly the same thing for most of their length. Each sets the PLACE_PLAY_MODEL and AI_SPEED_PROGRESS preferences, builds a level by hand with type 1, level 1 and the name 布局1, opens TrainListActivity, waits for three subjects, taps the first, pauses the Choreographer, opens PlaySubjectActivity, presses start, and gives the board 760 px each way. Then each plays (2, 16) and (16, 2) and waits for a TrainResultDialog. They differ mostly after that.

That shared stretch matters because its order matters. The class comment says so: preferences first, the Choreographer paused before the play screen opens, the board measured before any touch. At present the order is kept only by copying it. A third play test would mean a third copy, and a line out of place would probably show up as a hang or a timeout rather than as a clear failure.

The copies have already drifted apart. The first test checks that four stones stand on the board after start, and waits for eight stones along with the dialog. The second checks neither: it waits for six stones after the first move and then for any TrainResultDialog. So the play-again test could reach its result from a board that is not in the expected state, and nothing would say so.

The larger gap is in what comes after the result. The play-again test taps tv_btn3, asserts that passMove is visible, and stops. A restart that showed the button but left all eight stones on the board would pass. So would one that left the dialog up, or one after which touches no longer place anything.

The same goes for unlocking. The directory test shows position 2 locked and position 1 open, but there the played subject is seeded on the server through a training report. The play test only asserts that tv_btn4 is clickable. Nobody checks that a subject actually played on the board opens the next one in the list, which is the link between the two screens that a user depends on.

I want the common preparation in one place first, and the new cases on top of it. I split it by step rather than writing one method that does everything: the settings, the level's intent, opening the list, tapping a position, starting the subject, and playing to the result. The steps have to stay separate because the new unlocking case needs the list twice, once before and once after the play, and the directory test needs only the list steps, with the intent it has captured from the directory. A single do-all method would serve the two old tests and neither of these.

Tapping a position hands back the recorded start, or null when there is none. That keeps the directory test's two checks intact: position 2 still has to give null, and position 1 still has to give an intent for the play screen with POSITION 1. I considered putting the locked and unlocked expectations into the helper, but a return value leaves each test to say what it expects.

Opening the list needs one small difference from today. In the unlocking case the second list opens while the play screen has the Choreographer paused, and anything the list posts to a frame would then wait for the clock to move. So the wait for the subjects goes through frames(), which runs what is due within the next 50 ms on every poll. Unpausing instead would be wrong: the play screen is still alive, and its turn animations repeat forever. For lists opened before any play this only moves the clock slightly, which should make no difference to them.

Starting a subject now always asserts the four set-up stones, so the second test gains that check. Playing to the result waits for six stones after (2, 16), then for eight stones together with the dialog after (16, 2), and returns the dialog's view. I wait for the view rather than only for the fragment, because the tests look up buttons in it straight away, and a fragment that is registered but has no view yet would give a null there. The condition on exactly one recorded answer stays in the first test as its own wait, since it needs the user's name and would not obviously hold for a second round.

Take a fresh account in the play-again test. Today the board goes to six stones, the dialog appears, passMove is GONE, tv_btn3 is tapped, passMove is VISIBLE, and the test is done. With the new lines it goes from four to six to eight stones, and after the tap it must return to four with no dialog view left. Then the same two moves must take it to six and eight again, bring up a new dialog, and hide passMove a second time. If eight stones survived the restart, today's test passes and the new one fails waiting for the subject to be set up again.

The wait for the old dialog to disappear is essential, not decoration. Without it, the second round's wait could be met by the first round's dialog. I do not count recorded answers after the replay, because whether a repeated subject adds an answer or replaces one still has to be checked on the server side, and this test is not the place to settle it.

For the unlocking case a fresh account opens the first level. Tapping position 1 must start nothing, and tapping position 0 must start the play screen with POSITION 0. After the result, and once the server holds one answer, the list is opened anew: position 2 must still start nothing and position 1 must start PlaySubjectActivity with POSITION 1. The check before the play is what gives the later one meaning, since a list that never locks position 1 would otherwise satisfy it. Keeping position 2 locked also rules out a play that opens the whole level.

The last weak spot is in placeAt. px and py start at -1, and the comment admits that an unmatched point sends the touch to -1,-1. If a board laid out differently had no column 16, placeAt(board, 2, 16) would find px but leave py at -1. The touch would land off the board, and the test would fail later waiting for the AI's answer, blaming the wrong thing. With an assertion before the touch it fails at once with "no point 2,16 on the board". For points that are found nothing changes, because the scan and the 4 px offset stay as they are.

What I rely on without being able to settle from these lines is that the restarted subject takes touches without pressing tvStart again. The comment beside the tap says the subject starts again with its pass button, so that is probably so. If it were not, the second round would fail at its first answer, which is the right place to find out. The other tests in the class need no change for any of this.

@@ -5,7 +5,8 @@
  * answer has been drawn. Assertions then read the views and the intent the shadow recorded as
  * started. Because started activities are only recorded, each one is reopened by hand from its
  * captured intent. The play tests need a fixed order: preferences set first, the Choreographer
- * paused before the play screen opens, and the board measured before any touch.
+ * paused before the play screen opens, and the board measured before any touch. They share
+ * placeAtOnce, startSubject and playToTheResult, called in that order, to keep it.
  */
 package com.selsato.special_train;
 
@@ -94,16 +95,11 @@
         assertEquals(2, level.userStarNum);
 
         // Opening the list with the captured intent hands it the same level the directory sent.
-        TrainListActivity subjects = open(TrainListActivity.class, next);
-        RecyclerView grid = subjects.findViewById(com.selsato.mobile.R.id.recycle_view);
-        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == 3);
-        layout(grid);
+        TrainListActivity subjects = openSubjects(next);
         // Position 2 is still locked, so its tap starts nothing; position 1 opens, carrying its
         // index as POSITION.
-        tap(grid.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(null, Shadows.shadowOf(subjects).getNextStartedActivity());
-        tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        Intent play = Shadows.shadowOf(subjects).getNextStartedActivity();
+        assertEquals(null, tapSubject(subjects, 2));
+        Intent play = tapSubject(subjects, 1);
         assertEquals("com.selsato.special_train.train.v.PlaySubjectActivity", play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("POSITION", -1));
 
@@ -176,47 +172,14 @@
         // Gives one training-report ticket; binding the report later must bring it to 0.
         u.items.put("subject_report", 1);
         loggedIn(u);
-        // the settings "place at once" (a touch places the stone, no preview to confirm) and the fastest AI (no thinking delay)
-        com.selsato.mobile.utils.SharedPreferencesUtil.putIntSp(org.robolectric.RuntimeEnvironment.getApplication(), "PLACE_PLAY_MODEL", 2);
-        com.selsato.mobile.utils.SharedPreferencesUtil.putAiSettingInt(org.robolectric.RuntimeEnvironment.getApplication(), "AI_SPEED_PROGRESS", 8);
-        // A level built by hand with the type, level and name of the directory's first level,
-        // enough for the list to load its three subjects.
-        DirectoryEntity.Directory level = new DirectoryEntity.Directory();
-        level.type = "1";
-        level.level = "1";
-        level.name = "布局1";
-        TrainListActivity subjects = open(TrainListActivity.class, new Intent().putExtra("data", level));
-        RecyclerView grid = subjects.findViewById(com.selsato.mobile.R.id.recycle_view);
-        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == 3);
-        layout(grid);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        // the turn animations repeat forever: their frames run only when the clock is moved
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        // Opened only after the Choreographer is paused, so the play screen's repeating animations
-        // cannot run without end.
-        PlaySubjectActivity play = open(PlaySubjectActivity.class, Shadows.shadowOf(subjects).getNextStartedActivity());
-        // Pressing start sets up the subject, and the board then holds its four stones.
-        tap(play.findViewById(com.selsato.mobile.R.id.tvStart));
+        placeAtOnce();
+        PlaySubjectActivity play = startSubject(tapSubject(openSubjects(firstLevel()), 0));
         BoardView board = play.findViewById(com.selsato.mobile.R.id.board);
-        // The board has no window size here, so it is given 760 px square; placeAt's scan assumes
-        // this size.
-        board.measure(View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 760, 760);
-        assertEquals(4, stones(board));
-        // four moves are required: one's own, the AI's answer, one's own and the AI's second answer, which ends it
-        placeAt(board, 2, 16);
-        // Six stones: the four set-up stones, the user's and the AI's answer. frames advances the
-        // clock on each poll so that the reply is delivered.
-        waitFor("the AI's answer", () -> frames() && stones(board) == 6);
-        placeAt(board, 16, 2);
-        // Eight stones after the second exchange; answers must show exactly one recorded answer
-        // before the result dialog is looked for.
-        waitFor("the result", () -> frames() && stones(board) == 8 && TrainingRoutes.answers(state(), u.username) == 1
-                && play.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrainResultDialog));
+        View result = playToTheResult(play);
+        // The finished subject leaves exactly one recorded answer on the server.
+        waitFor("the answer kept", () -> frames() && TrainingRoutes.answers(state(), u.username) == 1);
         // an even exchange keeps the start's balance: the subject's first star, so the next subject is offered; the
         // board keeps the subject's four stones
-        View result = play.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrainResultDialog)
-                .findFirst().get().getView();
         // A clickable tv_btn4 is how the dialog offers the next subject.
         assertTrue(result.findViewById(com.selsato.mobile.R.id.tv_btn4).isClickable());
         assertEquals(8, stones(board));
@@ -236,44 +199,114 @@
                 && !report.activityVBaseBinding.titleText.getText().toString().contains("生成中"));
     }
 
+    /** A subject played to its end unlocks the next one in the level's list, and only that one. */
+    @Test
+    public void aPlayedSubjectUnlocksTheNext() {
+        State.User u = account("13900000006", "secret12");
+        loggedIn(u);
+        placeAtOnce();
+        // Nothing is played yet, so only the first subject opens.
+        TrainListActivity before = openSubjects(firstLevel());
+        assertEquals(null, tapSubject(before, 1));
+        Intent first = tapSubject(before, 0);
+        assertEquals(0, first.getIntExtra("POSITION", -1));
+        playToTheResult(startSubject(first));
+        waitFor("the answer kept", () -> frames() && TrainingRoutes.answers(state(), u.username) == 1);
+
+        // The list is opened anew, so what it unlocks comes from the server's answer.
+        TrainListActivity after = openSubjects(firstLevel());
+        assertEquals(null, tapSubject(after, 2));
+        Intent second = tapSubject(after, 1);
+        assertEquals(PlaySubjectActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("POSITION", -1));
+    }
+
     /**
      * After a finished subject the pass button is hidden, and choosing to play again from the
-     * result dialog restarts the subject with it shown.
+     * result dialog restarts the subject with it shown, from its four stones to a second result.
      */
     @Test
     public void aSubjectPlayedAgainOffersThePassAgain() {
         loggedIn(account("13900000004", "secret12"));
-        // Same settings as the previous test: a touch places at once, and the AI has no thinking
-        // delay.
+        placeAtOnce();
+        PlaySubjectActivity play = startSubject(tapSubject(openSubjects(firstLevel()), 0));
+        View result = playToTheResult(play);
+        // The pass button is hidden while the result shows.
+        assertEquals(View.GONE, play.findViewById(com.selsato.mobile.R.id.passMove).getVisibility());
+        // 再来一次: the subject starts again, with its pass button
+        tap(result.findViewById(com.selsato.mobile.R.id.tv_btn3));
+        // The restart brings the pass button back.
+        assertEquals(View.VISIBLE, play.findViewById(com.selsato.mobile.R.id.passMove).getVisibility());
+        // The first dialog has to be gone before the second round, or it would pass for its result.
+        BoardView board = play.findViewById(com.selsato.mobile.R.id.board);
+        waitFor("the subject set up again", () -> frames() && resultView(play) == null && stones(board) == 4);
+        playToTheResult(play);
+        assertEquals(View.GONE, play.findViewById(com.selsato.mobile.R.id.passMove).getVisibility());
+    }
+
+    /** The settings "place at once" (a touch places the stone, no preview to confirm) and the fastest AI (no thinking delay). */
+    private static void placeAtOnce() {
         com.selsato.mobile.utils.SharedPreferencesUtil.putIntSp(org.robolectric.RuntimeEnvironment.getApplication(), "PLACE_PLAY_MODEL", 2);
         com.selsato.mobile.utils.SharedPreferencesUtil.putAiSettingInt(org.robolectric.RuntimeEnvironment.getApplication(), "AI_SPEED_PROGRESS", 8);
+    }
+
+    /** An intent with the directory's first level, built by hand: enough for the list to load its three subjects. */
+    private static Intent firstLevel() {
         DirectoryEntity.Directory level = new DirectoryEntity.Directory();
         level.type = "1";
         level.level = "1";
         level.name = "布局1";
-        TrainListActivity subjects = open(TrainListActivity.class, new Intent().putExtra("data", level));
+        return new Intent().putExtra("data", level);
+    }
+
+    /** Opens a level's list and waits until its three subjects are loaded and laid out. */
+    private TrainListActivity openSubjects(Intent level) {
+        TrainListActivity subjects = open(TrainListActivity.class, level);
         RecyclerView grid = subjects.findViewById(com.selsato.mobile.R.id.recycle_view);
-        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == 3);
+        // frames moves the clock, as the list may open while a play screen keeps the Choreographer
+        // paused.
+        waitFor("the subjects", () -> frames() && grid.getAdapter().getItemCount() == 3);
         layout(grid);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        return subjects;
+    }
+
+    /** Taps the subject at the position and returns the start it caused, null if it is locked. */
+    private Intent tapSubject(TrainListActivity subjects, int position) {
+        RecyclerView grid = subjects.findViewById(com.selsato.mobile.R.id.recycle_view);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        return Shadows.shadowOf(subjects).getNextStartedActivity();
+    }
+
+    /** Opens the play screen and presses start: the board holds the subject's four stones and takes touches. */
+    private PlaySubjectActivity startSubject(Intent subject) {
+        // the turn animations repeat forever: their frames run only when the clock is moved
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        PlaySubjectActivity play = open(PlaySubjectActivity.class, Shadows.shadowOf(subjects).getNextStartedActivity());
+        PlaySubjectActivity play = open(PlaySubjectActivity.class, subject);
         tap(play.findViewById(com.selsato.mobile.R.id.tvStart));
         BoardView board = play.findViewById(com.selsato.mobile.R.id.board);
+        // The board has no window size here, so it is given 760 px square; placeAt's scan assumes
+        // this size.
         board.measure(View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 760, 760);
+        assertEquals(4, stones(board));
+        return play;
+    }
+
+    /** Plays the four required moves, one's own and the AI's answer twice, and returns the result dialog's view. */
+    private View playToTheResult(PlaySubjectActivity play) {
+        BoardView board = play.findViewById(com.selsato.mobile.R.id.board);
         placeAt(board, 2, 16);
+        // Six stones: the four set-up stones, the user's and the AI's answer.
         waitFor("the AI's answer", () -> frames() && stones(board) == 6);
         placeAt(board, 16, 2);
-        waitFor("the result", () -> frames()
-                && play.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrainResultDialog));
-        // The pass button is hidden while the result shows.
-        assertEquals(View.GONE, play.findViewById(com.selsato.mobile.R.id.passMove).getVisibility());
-        // 再来一次: the subject starts again, with its pass button
-        tap(play.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrainResultDialog)
-                .findFirst().get().getView().findViewById(com.selsato.mobile.R.id.tv_btn3));
-        // The restart brings the pass button back.
-        assertEquals(View.VISIBLE, play.findViewById(com.selsato.mobile.R.id.passMove).getVisibility());
+        waitFor("the result", () -> frames() && stones(board) == 8 && resultView(play) != null);
+        return resultView(play);
+    }
+
+    /** The view of the result dialog, null while none is shown. */
+    private static View resultView(PlaySubjectActivity play) {
+        return play.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrainResultDialog)
+                .findFirst().map(f -> f.getView()).orElse(null);
     }
 
     /** Lets the screen draw a frame (a drawn frame lets its queued messages run). */
@@ -297,7 +330,7 @@
 
     /** A touch on the point (x, y) of the board (laid out at 760 px). */
     private static void placeAt(BoardView board, int x, int y) {
-        // -1 marks not found; if no point matches, the touch lands at -1,-1.
+        // -1 marks not found; a point that is never found fails the test below.
         float px = -1, py = -1;
         // Scans the diagonal in 2 px steps. The board is square, so the column index c.x at pixel
         // p also serves as the row index for y. The first p whose nearest point matches is taken,
@@ -312,6 +345,7 @@
                 py = p + 4;
             }
         }
+        assertTrue("no point " + x + "," + y + " on the board", px >= 0 && py >= 0);
         // Down and up at the same spot 50 ms apart make a tap; idling then lets the placement run.
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
